Playing, seeking, pausing, continuing and stopping in the media player utility each carry their own copy of the same catch-and-log code, and the reset of the two playback flags is written out by hand in several places. One of those resets is repeated within a single operation. The real rule of each operation sits under two or three levels of nesting. Please tidy this so the failure handling and the flag reset are each stated once and each operation reads straight through. Callers must notice nothing: same callbacks, same order, same log texts, exceptions still swallowed.

The five operations share one shape. Each opens `kotlin.runCatching`, does its work on the player, and ends in an `onFailure` that calls `LogUtils.d` with the operation's name, the word 异常, a full-width colon and the exception message. Only the name differs: 播放, 重新播放, 暂停播放, 继续播放, 停止播放. That is one policy written five times, and anyone who wants to adjust it has to find and match every copy.

The second repetition is the pair of flags. `start` clears `isInitSuccess` at the top and then clears both `isPlaying` and `isInitSuccess` again in its failure branch. `stop` clears both at its beginning and then sets `isPlaying` to false a second time after resetting the player, although nothing between the two assignments raises it. A reader naturally wonders what that second assignment protects against, and the answer is nothing.

The third awkwardness is depth. In `seekToPlay` the calls that matter, `seekTo` and `start`, sit inside a time check, inside a prepared check, inside the catching block. `continuePlay` nests two conditions that have no other branch. None of this is wrong, but the precondition of each operation is harder to see than it should be.

I put the catch-and-log policy in one private function, `runPlayerAction`, which takes the operation's name and the work to do. It builds the text from the name plus the shared ending, so an exception with the message "bad state" during a seek logs "重新播放异常：bad state" today and logs exactly that afterwards. A null message prints as "null" in both versions, because the same template expression is used.

The name has to be written with braces in the template. Chinese characters are legal letters in a Kotlin identifier, so `$name异常` would be read as a reference to a variable called name异常 and would not compile. `${name}异常` ends the reference where I mean it to end.

The function must be inline. `start` already relies on a bare `return` inside the catching block to leave the whole function when the URL is empty, and that is only legal when every lambda on the way is inlined. With `runPlayerAction` inline, and its body calling the inline `runCatching`, that return keeps its meaning. The comment beside it credits `runCatching` alone, so I correct it to name the function it now sits in. Inlining should also keep the log call in the same calling method, which probably matters to a logger that reports its caller.

An alternative would be a plain higher-order function with labelled returns. That costs a lambda object per call and, worse, makes the early exit in `start` illegal. Another would be to drop the catching and declare exceptions to callers, but that changes what they get, and swallowing player errors is clearly deliberate here. A table or command object for the operations would be far too much for five short functions.

Since non-local returns are already part of this code's style, I use them to flatten the guards. `seekToPlay` leaves at once when `isInitSuccess` is false, pauses if the player is playing, leaves when the time is below zero, and otherwise seeks, starts and calls `onStart`. The order of the pause and the time check must not be swapped, however tempting it is to group the guards at the top.

A concrete case shows why. With a prepared player that is playing, `seekToPlay(-5)` today pauses it, finds -5 >= 0 false and does nothing more, so the player stays paused and no callback fires. In the new form the pause still comes first, then -5 < 0 is true and the function returns, with the same result. `seekToPlay(0)` passes both versions of the check, so a restart from the beginning still seeks, starts and calls `onStart`. I keep the remark about the negative case next to the guard that now implements it.

For `continuePlay` the two conditions become one guard: not initialised, or already playing, means return. The short circuit matters slightly, because today the player is not asked whether it is playing unless `isInitSuccess` is true, and the `||` preserves that. `pause` becomes a single guard followed by the same three steps, with `isPlaying` lowered before `onPause` as now.

In `stop` the old value of `isInitSuccess` has to be read before the flags are cleared, otherwise a paused track would look unprepared. Take a prepared track that has been paused: `prepared` is true and the player's own `isPlaying` is false. Today the `||` lets it through to `stop`, `reset` and `onStop`. The new guard returns only when the player is not playing and `prepared` is false, so the paused track passes too. A second `stop` finds both false and returns without a callback, as it does today.

The flag pair goes into `clearPlayState`, used by `stop` and at the top of `start`. This makes the failure branch of `start` plain logging: both flags are already down before any loading begins. It is probably safe because they are raised only by the prepared callback, which should not arrive for a source that failed to load; that is the one assumption I want to recheck in the body of `start`. One small internal difference is that `isPlaying` now drops at the beginning of `start` rather than only on failure. Everywhere I touch it, it is only assigned, never read, so no caller should be able to tell.

I leave other things alone. `continuePlay` starts the player without raising `isPlaying`, which looks inconsistent, but changing the meaning of that flag is a separate question. The first calls in `start`, the playing check, `stop` and `reset`, stay outside the catching block, so an exception from them still reaches the caller as it does now.

Existing tests already call start, pause, continue and stop in turn, continue after a stop where nothing should resume, and start with an empty string, and those should pass untouched. What I would want pinned down besides is the negative seek leaving a playing track paused with no `onStart`, the paused track still giving exactly one `onStop`, a second `stop` giving none, and an exception thrown by a listener in `pause` not escaping to the caller.

@@ -46,22 +46,43 @@
     private var mediaPlayerListener: MediaPlayerListener? = null
 
     /**
+     * Runs one player operation. An exception is logged under the operation's name and not thrown.
+     * Inline, so a plain return inside the action leaves the calling function.
+     */
+    private inline fun runPlayerAction(name: String, action: () -> Unit) {
+        kotlin.runCatching {
+            action()
+        }.onFailure {
+            LogUtils.d("${name}异常：${it.message}")
+        }
+    }
+
+    /**
+     * Marks that nothing is playing and that no source is prepared.
+     */
+    private fun clearPlayState() {
+        isPlaying = false
+        isInitSuccess = false
+    }
+
+    /**
      * 传入播放链接，自动开始播放
      * @param audioUrl String
      */
     fun start(audioUrl: String) {
-        // Cleared first, so seek and continue do nothing until the new source is prepared.
-        isInitSuccess = false
+        // Cleared first, so seek and continue do nothing until the new source is prepared. If
+        // loading fails, the flags simply stay cleared.
+        clearPlayState()
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
         // Returns the player to the idle state that setDataSource needs, whatever state the last
         // track left it in.
         mediaPlayer.reset()
-        kotlin.runCatching {
+        runPlayerAction("播放") {
             if (audioUrl.isEmpty()) {
                 ToastUtils.showShort("音频播放失败")
-                // This return leaves start itself, because runCatching is inline. The player stays
+                // This return leaves start itself, because runPlayerAction is inline. The player stays
                 // reset and no listener is called.
                 return
             }
@@ -99,10 +120,6 @@
                     mediaPlayerListener?.onCompletion()
                 }
             }
-        }.onFailure {
-            isPlaying = false
-            isInitSuccess = false
-            LogUtils.d("播放异常：${it.message}")
         }
     }
 
@@ -111,39 +128,32 @@
      * 重新播放
      */
     fun seekToPlay(timeStamp: Long) {
-        kotlin.runCatching {
-            if (isInitSuccess) {
-                //如果当前处在播放，文始暂停播放
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
-                //播放时间不设置为负数
-                if (timeStamp >= 0) {
-                    // seekTo takes milliseconds as an Int, so the Long is narrowed. A negative
-                    // time skips this block, which leaves the player paused with no callback.
-                    mediaPlayer.seekTo(timeStamp.toInt())
-                    mediaPlayer.start()
-                    mediaPlayerListener?.onStart()
-                }
-            }
-        }.onFailure {
-            LogUtils.d("重新播放异常：${it.message}")
-        }
-    }
-
-    /**
-     * 暂停播放
-     */
-    fun pause() {
-        kotlin.runCatching {
+        runPlayerAction("重新播放") {
+            if (!isInitSuccess) return
+            //如果当前处在播放，文始暂停播放
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
-                // isInitSuccess stays true, so continuePlay can resume from here.
-                isPlaying = false
-                mediaPlayerListener?.onPause()
-            }
-        }.onFailure {
-            LogUtils.d("暂停播放异常：${it.message}")
+            }
+            //播放时间不设置为负数
+            // A negative time ends here, which leaves the player paused with no callback.
+            if (timeStamp < 0) return
+            // seekTo takes milliseconds as an Int, so the Long is narrowed.
+            mediaPlayer.seekTo(timeStamp.toInt())
+            mediaPlayer.start()
+            mediaPlayerListener?.onStart()
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    fun pause() {
+        runPlayerAction("暂停播放") {
+            if (!mediaPlayer.isPlaying) return
+            mediaPlayer.pause()
+            // isInitSuccess stays true, so continuePlay can resume from here.
+            isPlaying = false
+            mediaPlayerListener?.onPause()
         }
     }
 
@@ -151,15 +161,10 @@
      * 继续播放
      */
     fun continuePlay() {
-        kotlin.runCatching {
-            if (isInitSuccess) {
-                if (!mediaPlayer.isPlaying) {
-                    mediaPlayer.start()
-                    mediaPlayerListener?.onContinue()
-                }
-            }
-        }.onFailure {
-            LogUtils.d("继续播放异常：${it.message}")
+        runPlayerAction("继续播放") {
+            if (!isInitSuccess || mediaPlayer.isPlaying) return
+            mediaPlayer.start()
+            mediaPlayerListener?.onContinue()
         }
     }
 
@@ -167,21 +172,16 @@
      * 停止播放 资源
      */
     fun stop() {
-        kotlin.runCatching {
+        runPlayerAction("停止播放") {
             // Read before clearing, so a prepared player that is paused is still stopped and
             // reset.
             val prepared = isInitSuccess
-            isInitSuccess = false
-            isPlaying = false
-            // A playing or paused (prepared) player is stopped and reset, and onStop is sent.
-            if (mediaPlayer.isPlaying || prepared) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                isPlaying = false
-                mediaPlayerListener?.onStop()
-            }
-        }.onFailure {
-            LogUtils.d("停止播放异常：${it.message}")
+            clearPlayState()
+            // Only a playing or paused (prepared) player is stopped and reset, and onStop is sent.
+            if (!mediaPlayer.isPlaying && !prepared) return
+            mediaPlayer.stop()
+            mediaPlayer.reset()
+            mediaPlayerListener?.onStop()
         }
     }
 
